Timed waits on ResponseFuture do not honour the timeout they are given at either end of the range. A very large timeout, such as Long.MAX_VALUE milliseconds used to mean "practically forever", gives up at once with a TimeoutException when no reply is there yet. A positive timeout shorter than a millisecond does not wait at all, and one such as 1500 microseconds is cut to a single millisecond. A timed wait should last at least as long as the caller asked unless an outcome arrives first. Zero and negative timeouts must still not wait, and ordinary whole-millisecond timeouts should behave as today.

The timed branch of awaitResponse reads SystemClock.uptimeMillis(), adds msDuration to get a deadline, and loops while nothing has arrived and now is below that deadline. That is fine for everyday durations, but the addition is plain long arithmetic with nothing to stop it wrapping. Separately, get(timeout, unit) turns its argument into milliseconds with TimeUnit.MILLISECONDS.convert, which drops any fraction. Both faults have the same effect: a caller asks for a wait and gets a shorter one, or none.

Take the large end first. Suppose uptime is 1000000 and the caller passes Long.MAX_VALUE milliseconds. The deadline wraps to a value just above Long.MIN_VALUE, so now < deadline is false on the first check and wait is never called. With no outcome stored, the caller gets a TimeoutException immediately, the opposite of what it meant. A call such as get(Long.MAX_VALUE, TimeUnit.SECONDS) ends up in the same place, because convert saturates at Long.MAX_VALUE instead of wrapping, and the addition then wraps anyway.

At the small end, get(500, TimeUnit.MICROSECONDS) converts to 0. The branch only runs for msDuration > 0L, and the comment on awaitResponse says plainly that zero or less does not wait at all, so a positive request silently turns into a poll. With 1500 microseconds the result is 1, and the wait may end half a millisecond before the caller's limit. The loss here is tiny in absolute terms, but going from a short wait to no wait is a change of meaning, not just of precision.

For the overflow I want to count the time left instead of comparing against an absolute point. I record the start, begin with remaining equal to msDuration, and after each wait set remaining to msDuration minus the elapsed uptime. Elapsed time is a small non-negative number in practice, so subtracting it from a positive duration cannot wrap. Clamping the deadline to Long.MAX_VALUE would also work, but it keeps the risky addition and needs a special case to protect it. Treating huge values as null would blur two cases that awaitResponse keeps apart.

The loop must keep one property: wait(0L) means wait without limit, as the null branch uses it, so the timed branch must never pass zero. Checking remaining > 0L before every wait guarantees that. An early wake-up with no outcome simply recomputes what is left and waits again, so 500 ms woken after 200 ms goes on for about 300 ms, just as it does now. I keep the same clock, since switching it would alter how time is counted for reasons unrelated to this problem.

For the fraction I round up in the conversion, in a small private helper next to the other methods, and leave awaitResponse working in whole milliseconds. The helper converts to milliseconds, converts back to the caller's unit, and adds one if the result is less than the original. So 500 microseconds gives 1, 1500 gives 2, and 2 seconds gives 2000 with nothing added. Adding one when the result is merely zero would fix the poll but leave 1500 microseconds short.

Two boundaries need care in that helper. A saturated result converts back to something smaller than the original for coarse units, so without a check the increment would wrap to Long.MIN_VALUE; returning early at Long.MAX_VALUE prevents it. Negative values truncate towards zero, so converting back never gives less than the original and they are never raised: minus 500 microseconds stays at 0 and still does not wait. ConfigLoader calls the get() without a timeout, so it is unaffected by either part.

A test should start a thread in get(Long.MAX_VALUE, TimeUnit.MILLISECONDS), check that it is still blocked after a short pause, then deliver a response and expect that value back. The same with TimeUnit.SECONDS covers saturation. For small values, a 1500 microsecond timeout with no reply should not throw before that time has passed, while zero and negative timeouts should still throw promptly. An ordinary 500 ms case guards the common path.

@@ -23,9 +23,10 @@
 
     /**
      * A stored error is thrown before any response is returned. A null duration waits without
-     * limit, a positive one waits until its deadline, and zero or less does not wait at all. The
-     * loop rechecks because wait can return early. Example: 500 ms with no reply throws
-     * TimeoutException after about 500 ms.
+     * limit, a positive one waits until that much uptime has passed, however long it is, and zero
+     * or less does not wait at all. The loop rechecks because wait can return early. Example:
+     * 500 ms with no reply throws TimeoutException after about 500 ms, while Long.MAX_VALUE ms in
+     * practice waits until an outcome arrives.
      */
     public final synchronized T awaitResponse(final Long msDuration) throws InterruptedException, ExecutionException, TimeoutException {
         if (this.error != null) {
@@ -39,9 +40,14 @@
                 this.wait(0L);
             }
         } else if (msDuration > 0L) {
-            long now = SystemClock.uptimeMillis();
-            for (long deadline = now + msDuration; !this.isDone() && now < deadline; now = SystemClock.uptimeMillis()) {
-                this.wait(deadline - now);
+            // Count the time left instead of computing a deadline: for a very long duration the
+            // deadline would overflow and look as if it had already passed. The time left is always
+            // positive when passed to wait, because wait(0) would never time out.
+            final long start = SystemClock.uptimeMillis();
+            long remaining = msDuration;
+            while (!this.isDone() && remaining > 0L) {
+                this.wait(remaining);
+                remaining = msDuration - (SystemClock.uptimeMillis() - start);
             }
         }
         if (this.error != null) {
@@ -71,7 +77,9 @@
 
     @Override
     public T get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.awaitResponse(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // awaitResponse counts whole milliseconds and does not wait for zero, so a short positive
+        // timeout must not be cut down to zero on the way.
+        return this.awaitResponse(toMillisRoundedUp(timeout, unit));
     }
 
     @Override
@@ -96,4 +104,21 @@
         this.response = response;
         this.notifyAll();
     }
+
+    /**
+     * Converts a timeout to whole milliseconds, rounding a positive fraction up so that a caller
+     * never waits for less than it asked. Zero and negative timeouts never become positive, and a
+     * timeout beyond the range stays at Long.MAX_VALUE. Examples: 500 microseconds gives 1,
+     * 1500 microseconds gives 2, and 2 seconds gives 2000.
+     */
+    private static long toMillisRoundedUp(final long timeout, final TimeUnit unit) {
+        final long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        if (millis == Long.MAX_VALUE) {
+            // Already the largest value, possibly saturated by convert; adding one would wrap.
+            return millis;
+        }
+        // Converting back gives less than the original only if a positive fraction was dropped.
+        final boolean truncated = unit.convert(millis, TimeUnit.MILLISECONDS) < timeout;
+        return truncated ? millis + 1L : millis;
+    }
 }
